The bank search in the second step of the SWIFT template drifts away from what the user has typed. Once a query drops below three characters, the banks found for the earlier text stay in place, and a lookup that is waiting or running still finishes and fills the list. After a failed lookup, sending the same query again does nothing. The list should follow the query: text too short to search empties it at once and calls off any pending lookup, and a failed query can be tried again. Normal searches keep their three-character minimum and 700 ms pause.

The bank lookup is a single Rx chain on `banksQuerySubject`. It filters out queries shorter than 3 characters, debounces the rest by 700 ms, drops a query equal to the previous one, shows the loading state and calls `transferRepository.getBanks`. The subscriber stores the outcome in `banks` and hides the loading state. That works while the text only grows, but the position of the filter and the plain `distinctUntilChanged()` cause two separate problems.

The first is that the filter sits at the front, so nothing behind it ever learns that the text has become short. Suppose "abcd" is typed and cut to "ab" 300 ms later. Today "ab" is discarded, the debounce timer for "abcd" keeps running, and the banks for "abcd" are fetched and stored although the field holds "ab". If the lookup is already running, `switchMapSingle` is not told to switch either, so the late answer still lands in `banks`. If it has already finished, the old list simply stays.

The second is in how failures are remembered. `onErrorReturn { listOf() }` turns an error into an empty list, which is reasonable for the subscriber, but `distinctUntilChanged()` has already recorded the query. If "abc" fails and "abc" arrives again, it is dropped, and the user is left with an empty list that looks like a genuine lack of matches. Only a different query that gets through the debounce unblocks it.

For the first problem I let short queries travel through the chain instead of filtering them. The debounce takes its delay per query from `lookupDelay`: a timer of 700 ms for a searchable query, and an observable that completes immediately for a short one. Each new item replaces the waiting one, so "ab" displaces "abcd" and passes without a pause. It then reaches `switchMapSingle`, which disposes of any running lookup, and `findBanks` answers with an empty list without calling the repository. Simply clearing `banks` in a `doOnNext` ahead of the filter would be shorter, but the waiting or running lookup would still refill the list a moment later.

For the second problem I keep the comparison with the previous query and make it conditional on `lastLookupFailed`. `findBanks` resets the flag whenever a new query gets that far, and the error handler sets it. With "abc" failing and "abc" sent again, the comparison now lets the second one through after its 700 ms. While the first "abc" is still running, or after it has succeeded, the flag is false and the repeat is skipped as it is now. Removing the comparison altogether would also allow a retry, but it would refetch every time someone types a letter and quickly deletes it.

The flag is read in the comparison and written in the error handler, so I want both on one thread. I move the comparison behind the first `observeOn(AndroidSchedulers.mainThread())`, and inside `findBanks` the repository result returns to the main thread before `onErrorReturn`. The second `observeOn` in the outer chain then has no job left, because a lookup result and an immediate empty list both arrive on the main thread. It also means that a lookup which has been switched away from cannot set the flag late and spoil the state of its successor.

There are two visible consequences. Going from "abc" to "ab" and back to "abc" now costs a second request, since the list has been emptied in between; today the repeated "abc" is skipped because "ab" never reached the comparison. Also, `hideLoading()` now runs for short queries, even when nothing was loading. That call is needed when a running lookup is cancelled, and it is probably harmless otherwise, but the view's implementation still has to be checked for anything that expects a matching `showLoading()` first.

The public surface is unchanged: `banks` and `banksQuerySubject` keep their names and types, and the generated factory goes on building the presenter from a transfer repository alone. The class comment and the comment above the chain both describe the lookup, so they have to mention the emptied list and the retry.

Tests should replace the Rx schedulers and drive the clock. "abcd" followed by "ab" within 700 ms should make no repository call and leave `banks` empty. "ab" sent while "abc" is running should ignore the late answer and hide the loading state. "abc" failing and then repeated should call the repository twice, while "abc" succeeding and then repeated should call it once. The existing example, "abc" then "abcd" within the pause, should still fetch only "abcd".

@@ -1,14 +1,16 @@
 /*
  * Drives the second step of a SWIFT template. It builds the view model once from the view's
  * template model and re-links it to the view on each attach. It also turns typed bank queries into
- * a debounced lookup that fills the banks list. A view must be attached before onFirstAttach,
- * because initViewModel reads it.
+ * a debounced lookup that fills the banks list, and empties the list when the query is too short
+ * to look up. A view must be attached before onFirstAttach, because initViewModel reads it.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template.second_Step
 
 import app.feature.base.BasePresenter
 import app.repository.TransferApi
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -23,6 +25,9 @@
 
     var banks: List<BankModel> = listOf()
     var banksQuerySubject: PublishSubject<String> = PublishSubject.create()
+
+    // Lets a failed query be looked up again. Only touched on the main thread.
+    private var lastLookupFailed = false
 
     private fun initViewModel() {
         val templateModel = view?.templateModel
@@ -41,23 +46,17 @@
         super.onFirstAttach()
         initViewModel()
 
-        // Queries shorter than 3 characters are dropped. After 700 ms without new input, a query
-        // equal to the last one is skipped. For example, typing "abc" then "abcd" within 700 ms
-        // fetches only "abcd".
+        // A query of 3 or more characters waits for 700 ms without new input. It is then skipped if
+        // it equals the last one, unless that lookup failed. For example, typing "abc" then "abcd"
+        // within 700 ms fetches only "abcd". A shorter query goes through at once: it cancels a
+        // waiting or running lookup and empties the banks list.
         addDisposable(
             banksQuerySubject
                 .doOnNext { }
-                .filter { it.length >= 3 }
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .debounce { query -> lookupDelay(query) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { view?.showLoading() }
-                .switchMapSingle { query ->
-                    transferRepository.getBanks(query)
-                        .onErrorReturn { listOf() }
-                        .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged { previous, next -> previous == next && !lastLookupFailed }
+                .switchMapSingle { query -> findBanks(query) }
                 .subscribe { results ->
                     banks = results
                     view?.hideLoading()
@@ -71,6 +70,31 @@
         onFirstAttach()
     }
 
+    private fun isLongEnough(query: String): Boolean = query.length >= 3
+
+    private fun lookupDelay(query: String): Observable<Long> =
+        if (isLongEnough(query)) {
+            Observable.timer(700, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.empty()
+        }
+
+    private fun findBanks(query: String): Single<List<BankModel>> {
+        lastLookupFailed = false
+        if (!isLongEnough(query)) {
+            return Single.just(listOf())
+        }
+
+        view?.showLoading()
+        return transferRepository.getBanks(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                lastLookupFailed = true
+                listOf()
+            }
+    }
+
     fun setViewModelPropertyValue(propertyName: String, value: Any?) {
         // Does nothing before initViewModel has created the view model.
         swiftSecondStepViewModel?.setValue(propertyName, value)
